The query-all-packages permission prompt has no memory. Each time the login screen asks for it, it appears again, even if the user already agreed on an earlier launch. Users who have agreed should not be asked again, and the login flow should carry on as if they had just tapped agree.

A rejection should not be remembered, so the prompt returns next time. The app also needs a way to forget a stored agreement, for example when consent is withdrawn in settings.

If the wording or the linked compliance page changes in a way that needs fresh consent, everyone should be asked again.

Today `showDialog` does one thing. If `activityRun(context)` passes, it calls `mDialog.show()`. The agree handler dismisses the dialog and calls `agreeListener.onClick(v)`. The reject handler does the same with `rejectListener`. Nothing records which button was tapped. The login screen creates this dialog and calls `showDialog()` right away, so every visit asks the same question again, even from a user who already agreed. For a consent prompt that is the wrong default. Once the answer is given, it should hold until something invalidates it.

The fix belongs in this class, not in the caller. The dialog is what knows that an agreement happened, and any future caller should get the same behaviour for free. The obvious store is `SharedPreferences`, reached through the `Context` the class already holds. It is plain Android framework, so `android.content.SharedPreferences` becomes the only new import. I use a private preferences file that belongs to this dialog, so no other settings are touched.

I won't store a boolean. I store a policy version: a `POLICY_VERSION` constant, starting at 1, written under one key when the user agrees. The check is `getInt(key, 0) >= POLICY_VERSION`. When the linked compliance page or the prompt text changes enough to need new consent, raising the constant re-asks everyone, and the stored format stays the same. I could have stored the link itself as the marker, but that ties consent to the exact URL string, and a cosmetic change to the address would re-prompt everyone. An integer makes the choice explicit.

The skip path in `showDialog` needs care. When consent is already stored, the caller still expects its agree path to run, because that is where the login flow continues. So `showDialog` calls `agreeListener.onClick(...)` directly instead of showing the dialog. The listener takes a `View`, and callers may use it. Passing null would be a trap. So I keep the agree view that `dialog()` already inflates in a field, `mAgreeView`, and pass that. The caller gets the same kind of argument it gets from a real tap. The `activityRun(context)` check stays in front of both paths. If the activity is no longer running, nothing happens, exactly as today, and no login logic fires for a dead screen.

The write happens in the agree handler, after `mDialog.dismiss()` and before `agreeListener.onClick(v)`. That way the agreement is stored by the time the caller's code runs, even if that code calls `hasAgreed` itself. I use `apply()`, not `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a read right after sees the new value without blocking the UI thread on a tap. The reject handler stays as it is. A rejection is deliberately not stored, so the prompt comes back next time, which is the point of asking. The comment there about dismissing before the callback is still true.

Two public static helpers go next to `showDialog`. `hasAgreed(Context)` lets a caller decide early whether it needs a dialog at all. `clearAgreement(Context)` removes the key, so a settings screen can withdraw consent and the next `showDialog` asks again. They are static because they must work without building a dialog. Building one inflates a layout and registers listeners for no reason. Writing goes through a private static `saveAgreement(Context)`, so the key and version are written in exactly one place.

`dialog(final Context context)` currently explains that `context` is final so the link handler can capture it. After this change the agree handler captures it too, to store the agreement, so that Javadoc needs updating. The header comment at the top of the file describes what the taps do and must now say that agreement is remembered, that rejection is not, and that `showDialog` may skip straight to the agree listener. The note about the listeners being stored after `dialog()` builds the views still holds. The new `mAgreeView` field is assigned inside `dialog()`, which runs from the constructor, so it is set before `showDialog` can ever read it.

Some concrete cases. On a fresh install the preferences file is empty, so `getInt` returns the default 0. Since 0 >= 1 is false, `showDialog` shows the dialog as it does today. The user taps agree: the dialog dismisses, 1 is stored, and `agreeListener.onClick` gets the agree view. On the next launch, today's code shows the dialog again. With the new code, `getInt` returns 1, 1 >= 1 holds, no dialog appears, and `agreeListener.onClick` runs at once with `mAgreeView`. If instead the user taps reject, nothing is stored, the reject listener runs as before, and the next launch shows the dialog again under both old and new code. If `POLICY_VERSION` is later raised to 2, a stored 1 fails the check and the dialog appears once more.

Callers keep compiling. The constructor and both listener interfaces are unchanged, and `showDialog()` keeps its signature. The one difference a caller will notice is the one the task asks for: after a stored agreement, the agree listener is called from inside `showDialog()` without a tap. A caller that does UI work in that listener is still on the main thread, because `showDialog` is called there.

A test should pin down several things. `hasAgreed` is false on empty preferences. After a simulated agree tap, `hasAgreed` is true and the agree listener fired once. A second `showDialog` calls the agree listener again without `mDialog` showing. A reject tap leaves `hasAgreed` false. `clearAgreement` restores the prompt. It should also check that when `activityRun` fails, neither the dialog nor the listener is touched, whether or not an agreement is stored.

@@ -4,12 +4,19 @@
  * extras and leaves the dialog open. The agree and reject taps dismiss the dialog and then call
  * the caller's listeners. The listeners are stored after dialog() builds the views, which works
  * because the handlers read the fields only when tapped.
+ *
+ * An agreement is remembered in private preferences together with POLICY_VERSION. While a
+ * matching agreement is stored, showDialog() does not show the prompt and calls the agree
+ * listener straight away with the agree view. A rejection is not remembered, so the prompt is
+ * shown again next time. clearAgreement() forgets a stored agreement, and raising
+ * POLICY_VERSION asks every user again.
  */
 package com.syvodor.luckfind.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +25,17 @@
 
 public class FunPermissionQueryAllPackagesDialog extends BaseDialog {
 
+    private static final String PREFS_NAME = "fun_permission_query_all_packages";
+    private static final String KEY_AGREED_VERSION = "agreed_policy_version";
+
+    /**
+     * Raise this when the prompt or the linked page changes enough to need fresh consent.
+     */
+    private static final int POLICY_VERSION = 1;
+
     private Dialog mDialog;
+
+    private View mAgreeView;
 
     private Context context;
 
@@ -34,13 +51,38 @@
     }
 
     public void showDialog() {
-        if (super.activityRun(context)) {
-            mDialog.show();
+        if (!super.activityRun(context)) {
+            return;
         }
+        if (hasAgreed(context)) {
+            agreeListener.onClick(mAgreeView);
+            return;
+        }
+        mDialog.show();
+    }
+
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    public static void clearAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED_VERSION)
+                .apply();
+    }
+
+    private static void saveAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                .apply();
     }
 
     /**
-     * context is declared final so the anonymous link handler can capture it for startActivity.
+     * context is declared final so the anonymous link handler can capture it for startActivity
+     * and the agree handler can capture it to remember the agreement.
      */
     public Dialog dialog(final Context context) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
@@ -60,10 +102,13 @@
         });
 
 
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
+        mAgreeView = view.findViewById(R.id.agree_ll);
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Stored before the callback so the caller already sees the agreement.
+                saveAgreement(context);
                 agreeListener.onClick(v);
             }
         });
